The customer-service contacts screen passes each server reply from the network callback to the UI thread through a shared field. The handler then parses that field again for every value it needs, and all the reply handling sits inside the anonymous callback. Because the message itself carries nothing, each message is tied to whatever the field holds when it is handled, not to the reply that caused it. I want each message to carry its own reply, and the reply to be read in one clear place. What the screen shows, the toast and the check for a destroyed view should all stay as they are.

Today the network success callback stores the raw text in the field HttpString and then sends an empty message with the code GetKF. The handler runs on the main thread. It first checks getView(), then reads HttpString for "status". If the status is "1" it reads HttpString again for "data", turns that into a MyHashMap and fills tePhoneNum, teMsgZh and qrcode. Otherwise it reads HttpString a second time for "msg" and shows it in a toast. The reply is therefore handed between threads through a mutable field. The message is only a signal, and the handler trusts that the field still holds the reply that triggered it.

That link is loose. The field is written on OkHttp's callback thread and read later on the main thread, with nothing tying one write to one read. If two requests are in flight, the field holds only the latest reply when the first message is handled. This can happen because the fragment instance can outlive its view, and onCreateView calls GetKF() again. Both messages then process the same text. The logic also lives nested inside the Handler.Callback, where status, data and msg handling all sit in one branch.

My plan is to put the reply in the message itself, using handler.obtainMessage(GetKF, response).sendToTarget(). The handler then reads it back from msg.obj. With that, HttpString has no purpose and goes away. I keep the callback short: the getView() guard, the GetKF check, and a call to a private method showKF(String response) that handles the reply. Inside showKF I test the status first and return early with the toast. The normal path then reads "data", returns quietly when the map is null (as today), and fills the three views.

I considered a smaller change: keep the field and only move the parsing into a method. That still leaves the reply shared through mutable state, and fixing that is the point. Another idea was to skip the handler and post a Runnable holding the response. That would change how the class reaches the UI thread and make the GetKF code pointless, which goes further than needed. Message.obj is the normal way to carry a payload and fits the handler that is already here.

Behaviour has to stay the same. The getView() check still runs before any parsing, so a reply that arrives after onDestroyView is still dropped. The comment in onDestroyView that relies on that check stays true. The status comparison keeps the same form, JsonManage.GetString(...).equals("1"), only negated for the early return. A null map still produces no toast and no change to the views. teMsgZh still uses append, so the account is still added after the text in the layout. Glide keeps the same placeholder. The class header says the reply is kept in HttpString, so it needs a new wording. The comment on GetKF should say that the message carries the raw text in obj.

Take a reply of {"status":"1","data":{"fangdong_tel":"123","fangdong_wxkf":"abc","fangdong_wxkf_pic":"u"}}. Under the present lines, HttpString becomes that text, an empty message arrives, and the handler sets the phone to "123", appends "abc" and loads "u". Under the new lines the same text arrives in msg.obj, and showKF produces exactly the same three effects. For {"status":"0","msg":"fail"}, both versions show a "fail" toast and leave the views alone.

There is one remaining quirk I am not changing. A reply from a request started for an earlier view can still land on a newer view and append again. The getView() check passes in that case, as it does today. After this change, though, each message at least handles the reply it was sent with. With the shared field, both messages would handle the later reply.

A test should post two replies one after the other with different phone numbers. It should check that each handled message uses its own payload. It should also check that a message handled when getView() returns null touches no view and shows no toast. Finally, a non-"1" status should toast exactly the msg text. No caller sees a difference: ServeFragment only constructs the fragment, and the generated binding still finds the same three bound fields.

@@ -1,7 +1,7 @@
 /*
  * Shows customer-service contacts: a phone number, a messaging account and its QR image.
  * onCreateView inflates the layout, binds the views and at once posts common/getKF.html with no
- * parameters. A successful reply is kept in HttpString and sent to the handler, which fills the
+ * parameters. A successful reply rides in the handler message's obj, and the handler fills the
  * views on the UI thread. onDestroyView unbinds the views, so the handler first checks that the
  * fragment's view still exists.
  */
@@ -61,17 +61,16 @@
     }
 
     /**
-     * Message code shared by the network callback and the handler.
+     * Message code shared by the network callback and the handler. The message carries the raw
+     * response text in its obj field.
      */
     private final int GetKF = 100;
-    private String HttpString = "";
 
     private void GetKF() {
         OkHttpClientUtil.getInstance().postDataAsync("common/getKF.html", null,new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                HttpString = response;
-                handler.sendEmptyMessage(GetKF);
+                handler.obtainMessage(GetKF, response).sendToTarget();
             }
 
             // A failed request sends no message, so the views keep what the layout shows and no
@@ -89,23 +88,31 @@
             // The views are unbound if the response arrives after onDestroyView, so it is dropped.
             if (getView() == null) return false;
             if (msg.what == GetKF) {
-                if (JsonManage.GetString(HttpString, "status").equals("1")) {
-                    MyHashMap<String, String> kf = JsonManage.GetMyMap(JsonManage.GetString(HttpString, "data"));
-                    if (kf == null) return false;
-                    tePhoneNum.setText(kf.get("fangdong_tel", ""));
-                    // append keeps the text the view already holds and adds the account after it.
-                    teMsgZh.append(kf.get("fangdong_wxkf", ""));
-                    // Glide shows the empty_data image until the QR picture at the returned
-                    // address has loaded.
-                    Glide.with(LxkfFragment.this.getActivity()).load(kf.get("fangdong_wxkf_pic", "")).placeholder(R.mipmap.empty_data).into(qrcode);
-                } else {
-                    MyUtils.ShowToast(JsonManage.GetString(HttpString, "msg"));
-                }
+                showKF((String) msg.obj);
             }
 
             return false;
         }
     });
+
+    /**
+     * Reads the status of a getKF.html reply once, then either fills the views from its data or
+     * shows its msg as a toast. A reply without a data map changes nothing.
+     */
+    private void showKF(String response) {
+        if (!JsonManage.GetString(response, "status").equals("1")) {
+            MyUtils.ShowToast(JsonManage.GetString(response, "msg"));
+            return;
+        }
+        MyHashMap<String, String> kf = JsonManage.GetMyMap(JsonManage.GetString(response, "data"));
+        if (kf == null) return;
+        tePhoneNum.setText(kf.get("fangdong_tel", ""));
+        // append keeps the text the view already holds and adds the account after it.
+        teMsgZh.append(kf.get("fangdong_wxkf", ""));
+        // Glide shows the empty_data image until the QR picture at the returned
+        // address has loaded.
+        Glide.with(LxkfFragment.this.getActivity()).load(kf.get("fangdong_wxkf_pic", "")).placeholder(R.mipmap.empty_data).into(qrcode);
+    }
 
     @Override
     public void onDestroyView() {
